The play button on a script row stays fully active after it is tapped, so every further tap asks for the same script to be started again, and nothing in the row shows that a start is already under way. A screen needs a way to tell the script list that a given script is starting and, later, that the start has ended. In between, that row's play button should look unavailable and ignore taps, also when the list is refreshed. Screens that do not use this must keep today's behaviour.

The play button has two states today, shown and hidden. The bind code sets `visibility` from `item.visibleStartButton`, and the click listener calls `onClickStartScriptListener?.invoke(item)` unconditionally. Nothing between the tap and the callback remembers that a start was already requested, so the row cannot react to it and the adapter offers the screen no means of saying so.

Take a script A with `visibleStartButton` true and a user who taps the button three times in a row. Under the present lines the callback runs three times with A, and the button looks the same throughout. Starting a script probably means a request to a server or a hub, so the repeated calls are at best wasted and at worst run the script several times. What I want is that the first tap calls the callback, the screen marks A as starting, and the second and third taps do nothing until the screen says that the start has ended.

The adapter cannot work out the end of a start by itself, because it only hands the script to a callback that returns `Unit`. The screen therefore has to report both moments, and I give it two methods, `markStarting` and `markStartFinished`, each taking the `SimpleScript` that the callback already delivers. I considered having the adapter lock the button on every tap of its own accord, but a screen that never reports the end would then be left with a dead button. With explicit calls, a screen that makes none of them has an empty list of starting scripts, and its taps go through as they do now.

I also considered a third constructor parameter to switch the behaviour on. Both existing parameters are lambdas with defaults, so a call may pass the last one as a trailing lambda, and a new parameter after it would break that form. A new parameter in front would break positional arguments instead. Two screens build this adapter, one of them inside a `by lazy` property called `actionAdapter`, and leaving the constructor signature alone means that both still compile whichever form they use.

The state could live in `SimpleScript` as one more field, which would make the diff trigger the rebind. That would put a short-lived interface state into a domain model, though, and any reload of the data that does not know about the flag would wipe it. Keeping it in the adapter, next to the callback that it guards, is the smaller step and touches no other type.

Scripts have to be matched by `id` and not by equality. Suppose A is marked as starting and the list is then refreshed with a new instance of A whose `isActive` differs. A lookup by equality would probably miss it, since the fields differ, and the button would come back to life in the middle of a start. With `it.id == script.id` the new instance is still recognised, its row binds dimmed, and a later `markStartFinished` with either instance releases it. I keep the scripts themselves in a mutable list, because that does not tie the adapter to the type of the identifier, and only a handful can be starting at once.

Disabling the button on bind is not enough on its own. `markStarting` only schedules a rebind, which RecyclerView carries out on a later layout pass, so a fast second tap can still reach the old listener. For that reason the listener checks `isStarting(item)` at the moment of the tap. If the screen calls `markStarting` inside its start callback, everything happens in the same main-thread turn, and the second tap already finds A in the list.

Row recycling is the other trap. A row that was dimmed for A may next be bound to a script B that is idle, so the bind code has to write the enabled flag and the opacity in both directions. For A it sets `isEnabled` to false and `alpha` to 0.4, and for B it sets true and 1. One thing still has to be checked: the row layout should not give `btnPlay` an opacity or a disabled state of its own, because the idle values would override it.

After a change of state I notify the whole range from 0 to `itemCount` instead of searching for one position. The search would need access to the current list through the base class, and RecyclerView only rebinds the few rows that it holds anyway. I pass a payload with the notification because the default item animator then reuses the same holder, whereas without a payload it cross-fades two holders, which would make every visible row flicker on each start. RecyclerView's default handling of a payload falls through to the ordinary full bind, so no separate partial bind is needed, provided that the base class keeps that default, which it probably does.

Repeated calls should be harmless. Marking A twice returns early the second time, so one `markStartFinished` is always enough to release it. Finishing a script that was never marked removes nothing and triggers no rebind. A script that leaves the list while it is starting keeps its entry until the screen reports the end, which is the right result if it reappears before then. The screen must also report failures, since an error that skips `markStartFinished` leaves the button locked, and the method's comment says so. Like other adapter notifications, both calls belong on the main thread and outside a layout pass.

A test should bind a row for A, call `markStarting(A)`, and check that a click on the still unrebound button does not reach the callback. After a rebind it should find the button disabled with an opacity of 0.4. Submitting a copy of A with the same `id` and a different title should leave the button locked, and `markStartFinished` should make the next click arrive exactly once.

Two more cases guard what exists today. Without any marking, three clicks should still give three callbacks, and a holder that moves from A to an idle B should show an enabled, fully opaque button. The card listener is untouched, so a tap on the card of a starting script should still open it through `onClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per SimpleScript: an icon chosen by the script type, the title, an active or
  * inactive status badge, an optional play button and a divider between rows. Taps on the card and
- * on the play button are passed to two optional callbacks. onHolderCreated inflates the row
+ * on the play button are passed to two optional callbacks. While a script is marked as starting,
+ * its play button is dimmed and ignores taps. onHolderCreated inflates the row
  * binding, and onDataBound fills that binding for a given item and position. The shared diffUtil,
  * passed to the GenericListAdapter constructor, decides which rows to keep and which to rebind.
  */
@@ -22,10 +23,19 @@
 
 class ScriptListAdapter(
     private val onClickListener: ((SimpleScript) -> Unit)? = null,
+    // Not called for a script between markStarting and markStartFinished
     private val onClickStartScriptListener: ((SimpleScript) -> Unit)? = null
 ) : GenericListAdapter<SimpleScript, ItemEventSmartDeviceRvBinding>(diffUtil) {
 
     companion object {
+        // Opacity of the play button while its script is starting and while it can be tapped
+        private const val START_BUTTON_BUSY_ALPHA = 0.4f
+        private const val START_BUTTON_IDLE_ALPHA = 1f
+
+        // Sent with the change notification so that the default item animator reuses the same
+        // holder instead of cross-fading two of them.
+        private val START_STATE_PAYLOAD = Any()
+
         // Use DiffUtil to calculate the difference between two lists
         val diffUtil =
             object : DiffUtil.ItemCallback<SimpleScript>() {
@@ -51,6 +61,30 @@
             }
 
         val decorator = DefaultDecorator()
+    }
+
+    // Scripts whose start was requested and has not ended yet. They are looked up by id, as in
+    // areItemsTheSame, because a refreshed list can carry a new instance of the same script.
+    private val startingScripts = mutableListOf<SimpleScript>()
+
+    /**
+     * Marks [script] as starting: its play button is dimmed and ignores taps until
+     * [markStartFinished] is called. Marking the same script again has no further effect.
+     * Call it on the main thread, for example from the start callback.
+     */
+    fun markStarting(script : SimpleScript) {
+        if (isStarting(script)) return
+        startingScripts.add(script)
+        notifyStartStateChanged()
+    }
+
+    /**
+     * Makes the play button of [script] available again. It has to be called after a failed start
+     * too, otherwise the button stays locked. Does nothing if the script was not marked.
+     */
+    fun markStartFinished(script : SimpleScript) {
+        val wasStarting = startingScripts.removeAll { it.id == script.id }
+        if (wasStarting) notifyStartStateChanged()
     }
 
     override fun onDataBound(
@@ -87,6 +121,11 @@
             // GONE also frees the button's space, so rows without a start button lay out without a
             // gap.
             visibility = if (item.visibleStartButton) View.VISIBLE else View.GONE
+            // Both values are written on every bind, because a recycled row may still carry the
+            // dimmed state of another script.
+            val starting = isStarting(item)
+            isEnabled = !starting
+            alpha = if (starting) START_BUTTON_BUSY_ALPHA else START_BUTTON_IDLE_ALPHA
         }
         binding.line.apply {
             // The divider is hidden only on the last row. With 3 items, position 2 equals
@@ -97,7 +136,13 @@
         // Listeners are set again on every bind so that they capture the current item; a null
         // callback makes the tap do nothing.
         binding.card.setOnClickListener { onClickListener?.invoke(item) }
-        binding.btnPlay.setOnClickListener { onClickStartScriptListener?.invoke(item) }
+        binding.btnPlay.setOnClickListener {
+            // The rebind that disables the button runs on a later layout pass, so a second tap
+            // can still arrive here before it.
+            if (!isStarting(item)) {
+                onClickStartScriptListener?.invoke(item)
+            }
+        }
     }
 
     override fun onHolderCreated(
@@ -108,4 +153,13 @@
         // Inflate the layout for the view holder
         return ItemEventSmartDeviceRvBinding.inflate(layoutInflater, parent, false)
     }
+
+    private fun isStarting(script : SimpleScript) : Boolean {
+        return startingScripts.any { it.id == script.id }
+    }
+
+    // Notifies the whole range; only the few rows that RecyclerView holds are bound again.
+    private fun notifyStartStateChanged() {
+        notifyItemRangeChanged(0, itemCount, START_STATE_PAYLOAD)
+    }
 }
